The playback listener notifies its duration listeners and its position listeners with two separate hand-written copies of the same list walk. Each copy keeps its own lookahead, end-of-walk flag and closing exception that can never be reached, so any fix has to be made twice. Neither copy closes its iteration when a listener throws, which leaves the list marked as being iterated. Both notifications should share one walk that always closes the iteration. Which listeners are called, their order, the values they receive and any exception a listener throws must stay the same.

Two callbacks here hand something to a list of listeners. One gives a duration to the entries of errorListeners, the other gives a position to the entries of pendingListeners. Both do it by raising iterationDepth on the ObserverList, taking its observers list and stepping through it by hand. Apart from the list and the call made on each entry, the two stretches are the same algorithm written out twice, down to the names of the locals.

The walk itself is harder to read than its job warrants. It is an iterator unrolled in place: a lookahead loop plays the part of hasNext, a second loop moves index onto the slot that the lookahead has just found, and iterationEnded remembers whether endIteration has already run. All that is really wanted is to visit every slot that is not null, up to the size taken at the start.

The tail of each copy is dead weight. The break is reached only if index runs to size in the second loop, but by then the lookahead has already found a non-null slot below size, starting from the same index and with nothing running in between. The second loop therefore stops on that slot. So the closing check of iterationEnded and the NoSuchElementException after it never execute, and a reader still has to work that out, twice.

There is also a real gap. endIteration is called only when the lookahead finds nothing left. If a listener throws halfway, control leaves the method with iterationDepth still raised and nothing brings it back. ObserverList probably uses that depth to decide when slots set to null may be cleaned out, so a list left in that state would likely stop compacting for good. That part sits in ObserverList and still has to be checked, but an unbalanced counter is wrong either way.

Take a list holding A and B, with iterationDepth at 0, where A throws. Today the depth goes to 1, A is called, the exception escapes, and endIteration is never called. With the walk wrapped in try and finally, the depth goes to 1, A is called, endIteration runs once on the way out, and the same exception reaches the caller. B is not called in either case, which is what I want to keep.

Now the ordinary case, with slots A, null and B. Today the lookahead stops at 0 and A is called, then it skips slot 1, stops at 2 and B is called, and then it reaches 3, which equals the size, so endIteration runs and the method returns. A plain loop over 0, 1 and 2 that ignores the null at 1 calls A and then B, and the finally block closes the iteration once. The outcome is identical.

I put the walk in one private static method, forEachListener, which takes the ObserverList and something to run for each entry. The alternative is to wrap each existing loop in its own try and finally. That closes the gap but keeps both copies, and the next correction to the walk would again have to be made in two places. A common method also means the rule about raising and closing the iteration is written down once, beside the code that follows it.

For the per-entry action I declare a small private interface, ListenerCall, instead of using java.util.function.Consumer. This class runs on Android, where Consumer depends on the platform level or on library desugaring, and I do not want a tidy-up to lean on that. Lambdas themselves should be safe: the class implements a media3 listener interface and overrides only a handful of its callbacks, so the build must already accept default interface methods, which arrive in the same language level.

The size has to be read once, before the first call. Today a listener appended during the walk is not visited in that round, because size is fixed up front, and reading it afresh on each pass would quietly change that. Entries are fetched at the moment they are reached, so one that an earlier listener has set to null is still skipped. With A and B in the list and A clearing B's slot, only A is called, both today and afterwards.

I raise iterationDepth just before entering the try, so the finally block matches exactly one increment. Reading observers and its size happens inside, which means even a failure there would not leave the counter up. For an empty list nothing is called and endIteration still runs once, as it does now. Nested walks of one list also stay balanced, since each one makes its own pair of increment and close.

The values handed out keep their present timing. The duration is read again for every listener, and that read stays in the per-entry body, so it is still evaluated once per call. The position is read once before the walk and captured, so every SeekPositionUpdater gets the same number. With a position of 1500 and two entries, both receive 1500. Both captured locals are assigned once, so the lambdas can use them as they are.

I do not swallow exceptions or carry on to the next listener after a failure. It would be tempting to isolate listeners from each other once the loop is in one place, but that would hide faults that surface today and change who gets notified. Closing the iteration is bookkeeping, while continuing past an error is a policy that nobody asks for here. The finally block lets the original exception through unless endIteration itself throws, which I have no reason to expect.

Around the walk, little else has to move. The import of NoSuchElementException goes, since nothing throws it any more, while ArrayList stays in use in the common method. The class comment gains a sentence on how the lists are walked. The comments that explained the lookahead and the flag go with the code they described. The constructor is untouched, so PlayerController, which builds its playerListener field with new PlayerEventsListener(this), needs no change.

A test should pin down three things for both callbacks: that listeners are called in list order with null slots skipped, that an entry appended by a listener waits for the next round, and that a throwing listener lets its exception out while iterationDepth returns to its value from before the call. The last one fails with the present code, provided endIteration lowers the counter as I assume. The first two hold today and guard against the rewrite drifting.

@@ -3,7 +3,8 @@
  * stops with a known duration, each DurationListener gets that duration. When the playing state
  * flips, the play/pause icons are updated and a seek runnable is posted to or removed from the
  * controller's handler. On a discontinuity with reason 1, playback resumes if isReady was set, and
- * every SeekPositionUpdater is given the current position.
+ * every SeekPositionUpdater is given the current position. Both listener lists are walked by
+ * forEachListener, which closes the iteration even when a listener throws.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.yandex.attachments.imageviewer.controllers.VideoProgressController;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class PlayerEventsListener implements androidx.media3.common.Player.Listener {
 
@@ -21,46 +21,39 @@
         this.controller = playerController;
     }
 
+    /** Receives one entry of an ObserverList from forEachListener. */
+    private interface ListenerCall {
+        void onListener(Object listener);
+    }
+
+    // iterationDepth is raised before the walk, and endIteration is called once after it, also when
+    // a listener throws. The exception still reaches the caller.
+    private static void forEachListener(ObserverList listenerList, ListenerCall call) {
+        listenerList.iterationDepth++;
+        try {
+            ArrayList listeners = listenerList.observers;
+            // Read once, so entries appended during the walk are not visited.
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                Object listener = listeners.get(index);
+                // Entries removed during iteration are set to null and skipped.
+                if (listener != null) {
+                    call.onListener(listener);
+                }
+            }
+        } finally {
+            ObserverList.endIteration(listenerList);
+        }
+    }
+
     public final void onIsLoadingChanged(boolean isLoading) {
         if (!isLoading) {
             PlayerController playerController = this.controller;
             // Runs only when loading has ended and the duration differs from this sentinel;
             // otherwise no listener is called.
             if (playerController.player.getDuration() != -9223372036854775807L) {
-                ObserverList listenerList = playerController.errorListeners;
-                // iterationDepth is raised before the walk, and endIteration is called once,
-                // guarded by iterationEnded, when the lookahead finds no entry left.
-                listenerList.iterationDepth++;
-                ArrayList listeners = listenerList.observers;
-                int size = listeners.size();
-                int index = 0;
-                boolean iterationEnded = false;
-                // Walks the listener list, skipping entries removed (set to null) during iteration.
-                while (true) {
-                    int next;
-                    // Lookahead that finds the next non-null slot without moving index, acting as
-                    // hasNext.
-                    for (next = index; next < size && listeners.get(next) == null; next++) {}
-                    boolean hasNext;
-                    if (next < size) {
-                        hasNext = true;
-                    } else {
-                        if (!iterationEnded) {
-                            ObserverList.endIteration(listenerList);
-                            iterationEnded = true;
-                        }
-                        hasNext = false;
-                    }
-                    if (!hasNext) {
-                        return;
-                    }
-                    // Moves index onto that slot, acting as next.
-                    for (; index < size && listeners.get(index) == null; index++) {}
-                    if (index >= size) {
-                        break;
-                    }
-                    DurationListener listener = (DurationListener) listeners.get(index);
-                    index++;
+                forEachListener(playerController.errorListeners, entry -> {
+                    DurationListener listener = (DurationListener) entry;
                     // The duration is read again for every listener rather than once.
                     long duration = playerController.player.getDuration();
                     // Kind 0 targets an EditorBrick, whose UI's durationView receives the
@@ -74,11 +67,7 @@
                             ((VideoProgressController) listener.target).duration = duration;
                             break;
                     }
-                }
-                if (!iterationEnded) {
-                    ObserverList.endIteration(listenerList);
-                }
-                throw new NoSuchElementException();
+                });
             }
         }
     }
@@ -120,40 +109,9 @@
             long currentPosition = playerController.player.getCurrentPosition();
 
             // Same walk as in onIsLoadingChanged, this time over pendingListeners.
-            ObserverList listenerList = playerController.pendingListeners;
-            listenerList.iterationDepth++;
-            ArrayList listeners = listenerList.observers;
-            int size = listeners.size();
-            int index = 0;
-            boolean iterationEnded = false;
-            // Walks the listener list, skipping entries removed (set to null) during iteration.
-            while (true) {
-                int next;
-                for (next = index; next < size && listeners.get(next) == null; next++) {}
-                boolean hasNext;
-                if (next < size) {
-                    hasNext = true;
-                } else {
-                    if (!iterationEnded) {
-                        ObserverList.endIteration(listenerList);
-                        iterationEnded = true;
-                    }
-                    hasNext = false;
-                }
-                if (!hasNext) {
-                    return;
-                }
-                for (; index < size && listeners.get(index) == null; index++) {}
-                if (index >= size) {
-                    break;
-                }
-                ((SeekPositionUpdater) listeners.get(index)).setPosition(currentPosition);
-                index++;
-            }
-            if (!iterationEnded) {
-                ObserverList.endIteration(listenerList);
-            }
-            throw new NoSuchElementException();
+            forEachListener(
+                    playerController.pendingListeners,
+                    entry -> ((SeekPositionUpdater) entry).setPosition(currentPosition));
         }
     }
 }
